After the scan on this screen has finished once, there is no way to watch it again. The finished view stays put with every row at 100%. Because the stored flag turns "on" partway through the first run, every later visit also opens straight to that finished view.

Users should be able to tap the finished view to run the scan again from its first tick. The rows, counter, status text and button should look as they did at the start. The wall should open once for the new run, as it does for the first. The stored flag and the Wi-Fi switch behave as today.

Today the scan is one self-rescheduling Runnable, hardNum, declared as a final local in onCreate. Each tick re-posts itself with the current timeHardAdd and then posts an inner Runnable that advances numHardAdd and tvNum. Once numHardAdd passes 50, that inner code hides lla, shows vHardOk and sets timeHardAdd to 9999999, so the tick after the next one is queued far in the future and the screen stays still. The other way into the finished view is the "on" value of the "name" flag. In that case onCreate shows every row at 100%, sets the button text to safe_back and never posts hardNum at all. Either way nothing can move the screen out of the finished view; nothing resets the counters or re-posts the tick.

The gap is real and self-reinforcing. From tick 27 onward the last row's branch writes "on" on every tick, so a single run of more than 26 ticks locks every later visit into the finished view. A user who wants to see the check again has no path to it short of clearing the app's data.

The natural trigger is the finished view itself, vHardOk. It only becomes visible when the scan is over, and an invisible view takes no taps. So a click listener on it can only fire from the finished state. I would rather not reuse btSpeed: it already finishes the activity, and that meaning should stay. It also probably sits inside lla, which is hidden in the finished view. I add the listener right after the branch that either shows the finished view or posts hardNum, so it covers both ways of reaching that state.

To restart, the tick has to be reachable outside onCreate. I turn hardNum from a final local into a field and assign it in the same place. Inside the anonymous class, `this` still refers to the Runnable, so the self-reposting is unchanged. The existing `handler.post(hardNum)` in the else branch now reads the field and behaves as before. A private restartScan method then does the work. I could have put the whole reset inline in the listener inside onCreate. But the reset touches a dozen fields, and a named method keeps onCreate from growing further.

Restarting cleanly means cancelling what is still pending. After a run on this screen, one hardNum is queued with the 9999999 delay, or with the 60 ms delay if the tap lands in the short window between tick 51 and tick 52. handler.removeCallbacks(hardNum) drops either one. The inner Runnables are posted with no delay, and the tick that showed vHardOk has already run by the time the tap can happen, so no stray inner tick is left to bump the fresh counter.

The wall message needs the same care. Ticks 36 to 50 run at 60 ms, because timeHardAdd was last set to 60 in the row-four stage. So the finished view appears roughly a second after tick 35, while message 0 was sent with a 2000 ms delay. A quick tap can therefore come while message 0 is still waiting. Without handler.removeMessages(0), that old message would open the wall during the new run and tick 35 would open it again. With it, each run opens the wall exactly once. The Wi-Fi poll is also on this handler but is left alone, so I use the targeted removals rather than removeCallbacksAndMessages(null), which stays in onDestroy.

Then the state goes back to where onCreate starts it: numHardAdd 0, tvNum 0, timeHardAdd 100. These are exactly the field initialisers. The first tick after the restart re-posts with 100 ms and then sets 90, just as the first run does.

The views are the harder part. The row percentages, the counter and btSpeed get their starting text from the layout, which I do not want to guess. So onCreate records them right after the views are looked up, before the scan or the finished view writes anything: the five row texts through a small tvHardNums array, tvHardAdd's text, btSpeed's text, and the visibility of lla and vHardOk. The restart writes those back. The finished-view branch overwrites the rows with "100%" and btSpeed with safe_back, so restoring the recorded values is the only faithful way back to the opening look. tvHardState needs no capture, because onCreate already sets it to add_speed before the branch, and the restart sets the same string.

I keep the "name" flag untouched. The new run writes "on" again from tick 27, as the first one did. If the user leaves a restarted run before tick 27, the flag is already "on" from the earlier run, so the next visit opens finished, as it would today. That avoids touching stored preferences that the rest of the app may read.

restartScan also returns early unless vHardOk is visible. The listener should only fire in that state, but the guard keeps the method from stacking a second hardNum on a running scan if it is ever called from elsewhere.

Two examples. First, a run on this screen has reached tick 51: the finished view shows, timeHardAdd is 9999999, and the wall message may still be waiting. Today a tap on the finished view does nothing, and the tick arrives only after about 2.8 hours. With the change, the long tick and the wall message are dropped, numHardAdd returns to 0, lla shows again and vHardOk takes its layout visibility. hardNum is posted at once, so tick 1 gives row one a value between 10% and 19% and sets the 90 ms pace. Second, a visit with "name" already "on": the screen opens with five rows at "100%" and safe_back on the button. Today it stays that way until back is pressed. With the change, a tap restores the layout texts and runs all 51 ticks, with the wall opening two seconds after tick 35.

Several comments become false and need mending. The class header must say that tapping the finished view runs the scan again. The comment on timeHardAdd must say the huge delay holds only until a restart puts it back to 100. The comment on the finished-view branch must no longer say hardNum is never posted.

A test should pin these points down. After the scan has run past tick 50, a click on vHardOk returns the counter to its layout text and makes lla visible again. Advancing the main looper after the click then shows row one moving again. Message 0 is delivered only once across a restart that happens within two seconds of tick 35. Another case should start with "on" stored, click the finished view, and check that the rows no longer all read "100%". A click while the scan is still running should change nothing.

@@ -5,7 +5,8 @@
  * task refreshes the Wi-Fi icon every six seconds, and a delayed message 0 opens the wall through
  * StartMv. Two ad loaders fill separate icon slots through their own listeners. A "name" flag in
  * the "State" preferences is set to "on" once the scan reaches its last row, and later visits then
- * skip straight to the finished view.
+ * skip straight to the finished view. Tapping the finished view puts the scan back to its first
+ * tick and runs it again.
  */
 package com.zennora.main;
 
@@ -69,9 +70,26 @@
 	private int numHardAdd = 0;
 	/**
 	 * Delay in ms before the next scan tick; each stage lowers it, and the end raises it so far
-	 * that ticking in effect stops.
+	 * that ticking in effect stops, until a restart sets it back to 100.
 	 */
 	private int timeHardAdd = 100;
+	
+	/**
+	 * The five row percentage views and the texts the layout gives them, with the starting text of
+	 * the counter and the action button and the starting visibility of the action row and the
+	 * finished view, kept so a restarted scan begins from the same view as the first one.
+	 */
+	private TextView tvHardNums[] = new TextView[5];
+	private CharSequence tvHardNumTexts[] = new CharSequence[5];
+	private CharSequence hardAddText;
+	private CharSequence speedText;
+	private int llaVisibility;
+	private int okVisibility;
+	
+	/**
+	 * The scan tick, kept so a restart can cancel its pending run and post it again.
+	 */
+	private Runnable hardNum;
 	
 	private Handler handler;
 	private BatNativeAd mNativeAd;
@@ -148,6 +166,21 @@
 		btSpeed = (Button)findViewById(R.id.btn_info_action);
 		vHardOk = findViewById(R.id.v_state_ok);
 		lla = (LinearLayout)findViewById(R.id.llyt_state_action);
+		
+		// Taken before the scan or the finished view changes anything, for restartScan.
+		tvHardNums[0] = tvHardNum1;
+		tvHardNums[1] = tvHardNum2;
+		tvHardNums[2] = tvHardNum3;
+		tvHardNums[3] = tvHardNum4;
+		tvHardNums[4] = tvHardNum5;
+		for (int i = 0; i < tvHardNums.length; i++) {
+			tvHardNumTexts[i] = tvHardNums[i].getText();
+		}
+		hardAddText = tvHardAdd.getText();
+		speedText = btSpeed.getText();
+		llaVisibility = lla.getVisibility();
+		okVisibility = vHardOk.getVisibility();
+		
 		tvHardState.setText(R.string.add_speed); 
 		
 		// Any value but "on", including the default "un", starts the scan from zero.
@@ -186,7 +219,7 @@
 		});
 		
 		// Ticks the fake hardware scan progress, rescheduling itself every timeHardAdd ms
-		final Runnable hardNum = new Runnable() {
+		hardNum = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -276,7 +309,7 @@
 			}
 		});
 		
-		// The finished view shows every row at 100% and never posts hardNum.
+		// The finished view shows every row at 100% and posts hardNum only once it is tapped.
 		if (name.equals("on")) {
 			lla.setVisibility(View.INVISIBLE);
 			vHardOk.setVisibility(View.VISIBLE);
@@ -289,6 +322,15 @@
 		}else{
 			handler.post(hardNum);
 		}
+		
+		// Tapping the finished view runs the scan again; the view only takes taps while it shows.
+		vHardOk.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				restartScan();
+			}
+		});
 		
 		// Polls the wifi state every 6 seconds, until onDestroy, to update the switch icon
 		Runnable wifiConnected = new Runnable() {
@@ -438,6 +480,33 @@
 	
 
 
+	/**
+	 * Puts the scan back to its first tick and starts it again, from the finished view reached
+	 * either by a run on this screen or by the "on" flag of an earlier visit. The flag itself is
+	 * left as it is; the new run writes "on" again from tick 27.
+	 */
+	private void restartScan() {
+		if (vHardOk.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Drops the long-delayed tick left by the end of a run and a wall message still waiting,
+		// so neither fires on top of the new run; the Wi-Fi poll is left alone.
+		handler.removeCallbacks(hardNum);
+		handler.removeMessages(0);
+		numHardAdd = 0;
+		tvNum = 0;
+		timeHardAdd = 100;
+		for (int i = 0; i < tvHardNums.length; i++) {
+			tvHardNums[i].setText(tvHardNumTexts[i]);
+		}
+		tvHardAdd.setText(hardAddText);
+		tvHardState.setText(R.string.add_speed);
+		btSpeed.setText(speedText);
+		lla.setVisibility(llaVisibility);
+		vHardOk.setVisibility(okVisibility);
+		handler.post(hardNum);
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
